The maintenance-reminder list is display-only. Each row shows the customer, plate and contact phone number, but tapping a row or the number does nothing, so staff have to copy the number by hand to call the customer, and the screen cannot open a reminder when its row is tapped. Rows should respond to taps. Tapping a row should tell the hosting screen which reminder was chosen. Tapping the contact number should open the phone dialer with that number, and the screen should be able to handle the tap itself instead. Rows without a number should not react.

Today the adapter copies a bean's fields into the eight cached TextViews in onBindViewHolder and then sets the visibility of txt_bz. It registers no listener anywhere, neither on holder.itemView nor on any child view. The rows are read-only. The hosting activity creates the adapter with `new AdapterClbytxQcwx(this, detailList)` and has no way to learn which reminder the user is looking at. That is the gap. The whole point of this list is to prompt a follow-up with the customer, and the contact number in txt_lxphone is the very thing staff need to act on.

I want two kinds of tap to work. A tap anywhere on the row should reach the caller as a callback carrying the bean and its position. A tap on the phone number should open the dialer by default, and a caller that wants to do something else, such as log the contact attempt, should be able to take it over. I will put both in one listener interface nested in the adapter, with a setter for it. The constructor the activity already calls stays exactly as it is, and a caller that never sets a listener still gets a working dial action.

The other option the code suggests is to pass the listener through the constructor. That would either break the existing `new AdapterClbytxQcwx(this, detailList)` call or need a second constructor. A setter leaves that call untouched and lets the listener be swapped or cleared with null. For the phone callback I make onPhoneClick return a boolean. Returning true means the caller consumed the tap. Returning false falls back to the dialer. So implementing the interface only for row clicks does not silently disable dialing.

Positions need care. onBindViewHolder receives `final int position`, and it is tempting to capture it in the anonymous click listeners. But a holder can stay bound while items move, and the adapter only learns of list changes when the caller notifies it. Inside each onClick I read holder.getAdapterPosition() at click time and look the bean up from items. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. To let the inner classes use the holder, the local DdxxViewHolder variable becomes final. Its cast and the comment above it stay as they are.

The listeners are set on every bind, not once in onCreateViewHolder. This matches the file's existing rule that anything row-dependent is reset on each bind because recycled holders keep the state of their previous row. The phone view shows why this matters. If the bean's getClbyTx_Lxrdh() is empty or null, the phone view has to stop reacting. Android's setOnClickListener marks a view clickable even when it is given null, so I clear the listener and then call setClickable(false). Otherwise a recycled holder that once showed a number could still try to dial for a row that has none. When a number is present, setting a new listener makes the view clickable again.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' in an extension are encoded instead of cutting the URI short. I trim the number because values typed into a back-office form often carry stray spaces.

The context comes from the tapped view. An inflated row normally has the activity as its context, but if it is ever not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException on ACTION_DIAL. The adapter has no error UI of its own, so the helper catches that exception and does nothing rather than crashing the reminder screen. This needs imports for Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes next to the android.content and android.view packages the file already uses.

I keep the number captured at bind time for the dial itself as a CharSequence. That is the text the user actually sees in txt_lxphone, and declaring it as CharSequence works whether the bean getter returns String or another CharSequence. It is converted with toString() only when the URI is built.

Take a bean whose getClbyTx_Lxrdh() is "13800000000 ". Today tapping the number or the row does nothing. After the change, with no listener set, tapping the number opens the dialer with the URI for tel:13800000000, trailing space gone, and tapping the row does nothing because no one is listening. With a listener whose onPhoneClick returns true, the listener receives that bean and its current adapter position and no dialer opens. With one that returns false, it is notified and the dialer still opens.

Now take a bean with an empty contact number, bound into a holder that last showed a row with a number. Today nothing is clickable anyway. After the change the phone view has no listener and is not clickable. A tap on it falls through to the row, so a row listener, if set, still gets onItemClick for that reminder.

The class header comment describes the adapter's behaviour, so I extend it to cover taps and the dial fallback and keep it accurate. A test should pin down several things. A row tap reports the bean at getAdapterPosition rather than the bound position after an item is inserted above it. An empty or null number leaves txt_lxphone non-clickable even on a recycled holder. onPhoneClick returning true suppresses the dialer while false or no listener starts an ACTION_DIAL intent with the trimmed number. A missing dialer activity does not throw.

@@ -4,12 +4,18 @@
  * DdxxViewHolder, which looks up its eight TextViews once. onBindViewHolder then copies the bean
  * at the bound position into those views, prefixing two of them with labels read from the
  * Resources captured in the constructor. The list is stored by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Taps on a row are reported to the listener set through
+ * setOnReminderClickListener; a tap on a non-empty contact phone goes to the listener first and,
+ * unless it consumes the tap, opens the dialer with that number.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +38,23 @@
     private ArrayList<CxTxClbyBeanQcwx> items;
     private LayoutInflater inflater;
     private Resources resources;
+    private OnReminderClickListener clickListener;
+
+    /**
+     * 行点击回调：点击整行或点击联系电话时通知调用方。
+     */
+    public interface OnReminderClickListener {
+        /**
+         * Called when the row itself is tapped, with the bean at the row's current position.
+         */
+        void onItemClick(CxTxClbyBeanQcwx bean, int position);
+
+        /**
+         * Called when a non-empty contact phone is tapped. Return true to consume the tap; return
+         * false to let the adapter open the dialer with the number.
+         */
+        boolean onPhoneClick(CxTxClbyBeanQcwx bean, int position);
+    }
 
     /**
      * Caches the row's TextViews so that binding does not repeat findViewById each time a row
@@ -62,6 +85,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback for row and phone taps; pass null to remove it. Phone taps still open the
+     * dialer when no callback is set.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,7 +103,7 @@
         final CxTxClbyBeanQcwx bean = items.get(position);
         // The cast holds because onCreateViewHolder only creates DdxxViewHolder; any other holder
         // type would throw ClassCastException here.
-        DdxxViewHolder holder = (DdxxViewHolder) viewHolder;
+        final DdxxViewHolder holder = (DdxxViewHolder) viewHolder;
         holder.txt_khmc.setText(bean.getClbyTx_Khmc());
         holder.txt_scbysj.setText(bean.getClbyTx_Scbysj());
         holder.txt_carNo.setText(bean.getClbyTx_Cphm());
@@ -87,6 +118,38 @@
         // case and its label never shows alone. Visibility is set on every bind because a recycled
         // holder keeps the state left by its previous row.
         holder.txt_bz.setVisibility(TextUtils.isEmpty(bean.getClbyTx_Bz()) ? View.GONE : View.VISIBLE);
+        // Click handlers read the position when the tap happens, because the bound position can be
+        // stale once the list changes; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(current), current);
+            }
+        });
+        final CharSequence phone = bean.getClbyTx_Lxrdh();
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            holder.txt_lxphone.setOnClickListener(null);
+            holder.txt_lxphone.setClickable(false);
+        } else {
+            holder.txt_lxphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null && clickListener.onPhoneClick(items.get(current), current)) {
+                        return;
+                    }
+                    dial(v.getContext(), phone);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +158,20 @@
         // the row itself.
         return new DdxxViewHolder(inflater.inflate(R.layout.item_clbytx_qcwx, parent, false));
     }
+
+    /**
+     * Opens the dialer with the number filled in; the call is not placed, so no call permission is
+     * needed. Devices without a dialer are ignored.
+     */
+    private static void dial(Context context, CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the tap without effect.
+        }
+    }
 }
